File listings always load 20 items per page, and the screen that starts the load cannot ask for more or fewer. Let a caller choose the page size for a load, rejecting sizes below one, so large screens need fewer round trips. Callers that choose nothing keep 20.

The pageSize field starts at 20 and its comment calls it fixed. The constructor takes filters, sorting, a folder and a listener, but no size, so whoever builds the task has no say in it. The same field is documented as the threshold for the has-more flag. A tall tablet list therefore has to fetch a second page where one larger page would do, and a small preview list cannot ask for less.

I add a public setPageSize method next to the constructor and leave the initial value at 20. Another constructor parameter is the obvious alternative, but the list is already long and FileListAdapter builds the task through it, so a new parameter would break that call for something most callers do not need. The field is already non-final, so a setter fits without touching how it is declared. Because the one field also serves as the has-more threshold, the flag should follow the chosen size; the request path probably reads the same field, which I still have to check.

With 30 matching files, a task today has a size of 20: the first page comes back with 20 items, meets the threshold and promises more, and the second brings the remaining 10. After setPageSize(50), one page of 30 stays under the threshold and the listing is finished. If setPageSize is never called, the field is still 20. A size of 0 would be harmful, since even an empty page would reach the threshold and the list would keep asking for more, so setPageSize(0) throws an IllegalArgumentException with the message "pageSize must be positive: 0".

The size has to be set before the task starts, and it has to be the same for every page of one listing, otherwise page numbers point at different offsets and items repeat or go missing. I put both rules in the method comment, and the field comment can no longer say the size is fixed. The server may cap the size, in which case a capped page would look like the last one; that needs checking before anyone picks a large value. Tests should pin the default of 20, has-more for full and short pages at a custom size, and the rejection of 0 and negative sizes.

@@ -37,7 +37,8 @@
     private boolean withoutFolders;
     private FileListLoaderCallback listener;
     /**
-     * Fixed at 20; it is also the threshold for the has-more flag.
+     * Defaults to 20 and can be changed with setPageSize before the task runs; it is also the
+     * threshold for the has-more flag.
      */
     private int pageSize = 20;
     private int lastRequestedPage = -1;
@@ -61,6 +62,21 @@
         this.withoutFolders = withoutFolders;
         this.extensions = extensions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many files one page holds. Call it before the task is started, and use the same
+     * size for every page of one listing, since page numbers are counted in pages of this size.
+     *
+     * @param pageSize number of files per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        // With a size of 0 even an empty page would count as full and has-more would stay true.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override // cy.axiasoft.android.football.pandahaus.tasks.BaseTask
